The start-up walk-through always runs the same way. The device has working su, and every prompt is answered "No". Nobody can watch the app start on an unrooted device, or see what happens after accepting the battery optimization prompt, without editing the test.

I want both choices settable from the Maven command line. The defaults should give the same run as today. Unknown values should fail at once rather than quietly running the default flow. The printed output should say which choices were used. If the app closes itself, for example after refusing to run without root, the walk-through should report that cleanly.

Today `start()` installs four sample packages and calls `Root.setUp(true)`. It launches the manifest's launcher intent and then loops. Whenever `Device.dialog()` is non-null it shows the screen and presses `DialogInterface.BUTTON_NEGATIVE`. When the top activity is `AboutActivity` it goes back. Otherwise it breaks out and, if the list activity is on top, prints the rows. Both the root state and the answer are written into the method as literals. The only other way to start the app is to change the source.

The unrooted start and the "yes" answers are real paths a user takes. This class exists to walk the launcher flow the way a user does, so they belong here as options. Because it is run on demand with `mvn -B test -Dtest=StartApp`, system properties are the natural knob. They pass straight through `-D` on the same command line, and nothing in the normal test run is affected. I use two properties, `startapp.root` and `startapp.answer`, named as constants next to the helpers that read them. The Javadoc lists them, so anyone running the class can find them.

I considered taking a plain `Boolean.getBoolean` for root and any string for the answer. A typo such as `startapp.root=flase` would then silently run the rooted flow, or the unrooted one with `getBoolean`. The printed screens would look plausible and mislead whoever reads them. So `rooted()` accepts exactly "true" or "false", and `answer()` accepts exactly "yes" or "no". Anything else throws `IllegalArgumentException`, naming the property and the bad value. Both are read at the very top of `start()`, before `AppState.reset()` and the package installs, so a bad value fails before any work is done.

The defaults are "true" and "no". These are exactly the `true` passed to `Root.setUp` and the `BUTTON_NEGATIVE` pressed today. A run without either property therefore behaves as before, apart from the extra lines printed: one right after root is set up, and one after each prompt is answered. That line says whether root is granted and which answer every prompt gets, so a saved console log says which variant produced the pictures under target/screens.

The unrooted path brings an edge case the present loop never had to meet. Its wait condition already includes `device.stack.isEmpty()`, so the loop wakes up when the app finishes itself. But when no dialog is showing, the next branch asks `device.top() instanceof AboutActivity`, and after the loop the code asks `device.top() instanceof ApplicationListActivity` again. With an empty stack, `top()` probably returns null or throws. Returning null would merely end the loop silently; throwing would break the run. With root denied, it is quite likely that the app shows a prompt, gets "no", and closes. So I add an explicit empty-stack branch before the `AboutActivity` check. It prints "== the app closed" and breaks. The check after the loop is guarded with `!device.stack.isEmpty()`, so neither place depends on how `top()` behaves on an empty stack.

After each press the loop prints the answer given ("   answered: no" or "yes"). This keeps the console readable when several prompts come in a row, since `show` suppresses repeated identical descriptions. The comment above the loop still claims "No" is the answer, so it has to mention the chosen answer instead.

Pressing `BUTTON_POSITIVE` on the battery optimization prompt probably makes the app start a system settings intent. Under Robolectric that is most likely only recorded and does not push a new activity onto the device's stack. The wait condition should then still be met by the list or the change log. I have not changed the wait condition itself. If a "yes" answer ever leads somewhere the loop does not expect, `waitFor` presumably gives up the same way it would today. That is a reasonable signal for an on-demand tool.

Two examples. With no properties, the run is as now: `Root.setUp(true)`, prompts get `BUTTON_NEGATIVE`, and the console gains "== root granted, every prompt answered "no"". With `-Dstartapp.root=false -Dstartapp.answer=no`, the present code cannot express this at all. The new code calls `Root.setUp(false)` and prints "== root denied, every prompt answered "no"". If the app then closes after its prompt, the run ends with "== the app closed" and the package manager line. With `-Dstartapp.answer=maybe`, the run stops immediately with "startapp.answer must be yes or no, not maybe".

What should be checked by running it are the four combinations of the two options. The defaults must produce the same screens and rows as before. The unrooted run must end without an exception whether or not the list appears. A malformed value must fail before any package is installed. The final `Root.records()` line stays in every case, so the effect of each answer on the pm stand-in remains visible.

@@ -25,6 +25,10 @@
  * picture of it under target/screens.
  *
  * <p>Run it with {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it out.
+ *
+ * <p>Two system properties change the run: {@code -Dstartapp.root=false} starts the app on a device
+ * where su is refused (the default is {@code true}), and {@code -Dstartapp.answer=yes} answers every
+ * prompt with its positive button instead of the default {@code no}. Any other value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,35 +51,68 @@
         }
     }
 
+    /** Whether su works on the started device: "true" unless set, or "false". */
+    private static final String ROOT = "startapp.root";
+    /** How every prompt is answered: "no" unless set, or "yes". */
+    private static final String ANSWER = "startapp.answer";
+
+    private static boolean rooted() {
+        String value = System.getProperty(ROOT, "true");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(ROOT + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int answer() {
+        String value = System.getProperty(ANSWER, "no");
+        switch (value) {
+            case "no":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "yes":
+                return DialogInterface.BUTTON_POSITIVE;
+            default:
+                throw new IllegalArgumentException(ANSWER + " must be yes or no, not " + value);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        boolean rooted = rooted();
+        int answer = answer();
         AppState.reset();
         Packages.install("com.example.mail", "Mail", false, true);
         Packages.install("com.example.maps", "Maps", false, false);
         Packages.install("org.sample.notes", "Notes", false, false);
         Packages.install("com.android.settings", "Settings", true, true);
-        Root.setUp(true);
+        Root.setUp(rooted);
+        System.out.println("== root " + (rooted ? "granted" : "denied") + ", every prompt answered \"" + System.getProperty(ANSWER, "no") + "\"");
 
         Device device = new Device();
         device.onScreen = this::show;
         Intent launcher = Packages.context().getPackageManager().getLaunchIntentForPackage(Packages.context().getPackageName());
         device.start(launcher);
 
-        // As a user: "No" to the battery optimization prompt, Back on the change log over the list.
+        // As a user: the chosen answer to each prompt (the battery optimization one among them), Back on
+        // the change log over the list; stop if the app closes itself.
         while (true) {
             device.waitFor(() -> Device.dialog() != null || device.stack.isEmpty() || device.top() instanceof AboutActivity
                     || device.top() instanceof ApplicationListActivity);
             device.settle();
             if (Device.dialog() != null) {
                 show(device.top());
-                device.press(DialogInterface.BUTTON_NEGATIVE);
+                device.press(answer);
+                System.out.println("   answered: " + System.getProperty(ANSWER, "no"));
+            } else if (device.stack.isEmpty()) {
+                System.out.println("== the app closed");
+                break;
             } else if (device.top() instanceof AboutActivity) {
                 device.back();
             } else {
                 break;
             }
         }
-        if (device.top() instanceof ApplicationListActivity) {
+        if (!device.stack.isEmpty() && device.top() instanceof ApplicationListActivity) {
             ApplicationListActivity list = (ApplicationListActivity) device.top();
             device.waitFor(() -> list.adapter.getItemCount() > 0);
             show(list);
